Walking a node with `XMLIterator` and changing the tree along the way does not work. The iterator always reads one accepted node ahead and, in deep mode, opens a returned node's children before the caller has even seen that node. Editing the returned node's contents can therefore break the walk, or yield a node that was just detached. There is also no way to drop a node during the walk. The walk should read ahead only when asked, enter a node's contents only once it moves past that node, and let `remove()` detach the last returned node together with its subtree.

Today the iterator resolves its next result eagerly. The constructor runs `advance()` once, and every `next()` runs it again before handing back the node it already holds. `hasNext()` only tests the stored field. Inside `advance()`, a visited node's content list is pushed onto the stack before the filter is even consulted. So when `next()` returns a node A in deep mode, A's list iterator is already open, and the walk has usually already stepped into it to fetch A's first accepted child.

That ordering is harmless for a read-only walk, but the callers build these iterators over live documents. `Content` hands them out for both child walks and deep walks, with and without a filter. A caller that inspects the returned node and edits it meets a walk that has already moved on.

Take a root with children A and B, where A holds A1 and A2, walked deep with no filter. Under the present lines, the first `next()` returns A but has already pushed A's iterator and taken A1 from it. Suppose the caller now adds a child A3 to A. The list iterator behind the stack probably fails fast on the following call, since `getContents()` most likely returns a plain mutable list.

Suppose instead the caller detaches A1. The following `next()` still returns A1, because it was looked up before the edit. And there is no supported way to drop A itself during the walk: the class inherits the default `remove()`, which refuses. Removing A through its parent's list directly would upset the root-level iterator sitting on the stack.

The cause is the timing of two things: the lookahead and the descent. I want both to happen as late as possible.

The lookahead should happen only when `hasNext()` or `next()` finds no stored result. That means `next` starts out null, and the constructor merely pushes the start node's contents. The descent into an accepted node should wait until the walk moves past that node. For that I keep the last returned node in a new `current` field. The next `advance()` opens `current`'s contents first, if deep and if it has any, and then clears the field.

A refused node is different. It is never handed to the caller, so there is nothing to wait for. Its children are pushed right after the filter says no, and they still follow it in document order. The filter test therefore moves ahead of the push, and the comment there changes to match.

Once the walk is lazy, `remove()` falls out naturally. Right after `next()` returns a node, the innermost iterator on the stack is exactly the one that yielded it. Nothing is pushed for an accepted node at that moment, and any children pushed for refused nodes along the way were pushed before it was reached. So `remove()` calls `remove()` on `stack.peekLast()` and clears `current`. That detaches the node from its parent's list and also stops the following `advance()` from entering the removed subtree.

If the parent's list refuses removal, its iterator throws `UnsupportedOperationException`. That is probably what a caller sees today anyway, through the default method. I still need to check that `getContents()` hands out the live list and not a copy; otherwise the removal would silently do nothing to the tree.

I consider keeping the eager lookahead and supporting removal by remembering which iterator produced the node. That cannot work: by the time the caller holds the node, either that iterator has already moved past it, so its `remove()` would drop the wrong element, or a deeper one has already been opened on the node's contents and would still be walked. A snapshot of the whole subtree taken up front would avoid the modification trouble. But it would cost a full copy for every walk, and edits made during the walk would still not be seen. Making the walk lazy is the smaller and more faithful fix.

`hasNext()` needs care. When it looks ahead it calls `advance()`, which enters `current`'s contents and clears `current`. After that, `remove()` finds nothing to remove and throws `IllegalStateException`. That is the honest outcome, because the yielding iterator may already have moved on. The usual loop, which calls `hasNext()` before `next()` and then decides whether to `remove()`, is unaffected.

The same null test also covers the other misuses: calling `remove()` before any `next()`, calling it twice, or calling it after `hasNext()` has returned false. At exhaustion `advance()` still returns null, so `next()` keeps throwing `NoSuchElementException` exactly as before. The traversal order, the handling of a null filter, and the rule that refused nodes still have their descendants visited all stay as they are. The only other difference a caller can notice is timing: `filter.accept` is no longer called during construction, only on the first `hasNext()` or `next()`.

The comments need mending too. The file header currently states that the constructor and every `next()` call run `advance()` and that `hasNext()` only tests the field. The javadoc on `next` says null means only exhaustion. Both become false, as does the comment claiming children are pushed before the filter test. The class javadoc gains a sentence on removal.

Under the new lines, the same example behaves as follows. The first `next()` returns A with nothing of A read yet. If the caller adds A3, the walk goes on with A1, A2, A3 and then B. If the caller calls `remove()` right after getting A, A leaves the root's list and the next result is B; A1 and A2 are never visited.

A test should pin down several things. First, deep order without edits stays A, A1, A2, B. Second, appending to the returned node is seen by the walk. Third, `remove()` skips the subtree and shrinks the parent's contents. Fourth, `remove()` after `hasNext()`, twice in a row, or before `next()` throws `IllegalStateException`. Finally, with a filter that refuses A, the walk still yields A1 and A2, and removing A1 leaves A2 in place.

@@ -1,9 +1,10 @@
 /*
  * Iterates over a node's children, or, when deep is set, over its whole subtree in pre-order. It
- * keeps a stack of child iterators instead of recursing. It always looks one accepted node ahead:
- * the constructor and each next() call run advance, which stores the following match in next, so
- * hasNext only tests that field for null. The filter decides only what is returned; descent into
- * children happens for every visited node.
+ * keeps a stack of child iterators instead of recursing. It looks ahead only when asked: hasNext
+ * and next run advance when no match is stored in next. The contents of a returned node are
+ * entered only when the walk moves past it, so the caller may change them, or remove the node
+ * through remove, in between. The filter decides only what is returned; descent into children
+ * happens for every visited node that is not removed.
  */
 package uk.ac.lanmevex.jast.xml;
 
@@ -19,6 +20,9 @@
  * direct children by default, or all its descendants in pre-order (document
  * order, the node itself excluded). A {@link Filter} selects which of the
  * visited nodes are returned; descendants of a refused node are still visited.
+ * The contents of a returned node are read only when the walk moves past it,
+ * so they may be changed in between, and {@link #remove()} detaches the node
+ * last returned together with its descendants.
  */
 public class XMLIterator implements Iterator<Content>
 {
@@ -27,13 +31,24 @@
     // the open content lists, innermost last
     private final Deque<Iterator<Content>> stack = new ArrayDeque<Iterator<Content>>();
     /**
-     * The node the next call returns, or null once the walk is exhausted.
+     * The node the next call returns, or null if it has not been looked for
+     * yet or the walk is exhausted.
      */
     private Content next;
+    /**
+     * The node last returned, whose contents are entered only when the walk
+     * moves past it, or null if there is none or it has been removed.
+     */
+    private Content current;
     
     // moves on to the next visited node accepted by the filter
     private Content advance()
     {
+        // The contents of the node last returned are entered only now, once the walk moves past
+        // it, so the caller may change them, or remove the node, before they are read.
+        if (deep && current != null && current.hasContents())
+            stack.addLast(current.getContents().iterator());
+        current = null;
         while (!stack.isEmpty())
         {
             Iterator<Content> iter = stack.peekLast();
@@ -45,13 +60,14 @@
                 continue;
             }
             Content node = iter.next();
-            // Children are pushed before the filter test, so they follow their parent and are
-            // visited even when the parent is refused.
+            // A null filter accepts every visited node. An accepted node is returned without
+            // entering its contents; that waits until the walk moves past it.
+            if (filter == null || filter.accept(node))
+                return node;
+            // A refused node is passed over at once, so its children are pushed here; they follow
+            // it and are visited even though it is refused.
             if (deep && node.hasContents())
                 stack.addLast(node.getContents().iterator());
-            // A null filter accepts every visited node.
-            if (filter == null || filter.accept(node))
-                return node;
         }
         return null;
     }
@@ -101,21 +117,48 @@
         this.deep = deep;
         // The start node is never returned itself; only its contents list is pushed. The node must
         // not be null, as it is dereferenced at once.
+        // Nothing is read from the list until the first call to hasNext or next.
         stack.addLast(node.getContents().iterator());
-        next = advance();
     }
     
     @Override
     public boolean hasNext()
-        { return next != null; }
+    {
+        // Looking ahead moves the walk past the node last returned, which can then no longer be
+        // removed.
+        if (next == null)
+            next = advance();
+        return next != null;
+    }
     
     @Override
     public Content next()
     {
         if (next == null)
+            next = advance();
+        if (next == null)
             throw new NoSuchElementException();
-        Content node = next;
-        next = advance();
-        return node;
+        current = next;
+        next = null;
+        return current;
+    }
+    
+    /**
+     * Detaches the node last returned from its parent's contents; its
+     * descendants are then not visited. It may be called once per call to
+     * {@link #next()}, and not after {@link #hasNext()} has been called since,
+     * as that already moves the walk past the node.
+     * @throws IllegalStateException if there is no node that may be removed.
+     * @throws UnsupportedOperationException if the parent's contents cannot
+     * be changed.
+     */
+    @Override
+    public void remove()
+    {
+        if (current == null)
+            throw new IllegalStateException();
+        // Nothing is pushed for an accepted node, so the innermost list is the one that yielded it.
+        stack.peekLast().remove();
+        current = null;
     }
 }
